The same three visibility calls that swap between the loading view, the network-error view and the pager are copied into five places across the load callbacks and the startup and retry code. Each copy has to be kept in step by hand, and one slip would leave two states showing or none. Switching states should happen in one place that always shows exactly one of them.

Today every path that changes the screen state spells out all three visibilities itself. The success callback in loadAssets sets layoutLoading and layoutNetworkErr to GONE and vpMainContainer to VISIBLE. The error callback sets loading GONE, error VISIBLE and pager GONE. In initData the connected branch shows loading and hides the other two, the offline branch shows the error view, and the retry click listener repeats the loading trio. That is fifteen setVisibility calls to express five choices of "which one is on". The field comment already describes the three views as a set that every load path switches together, but nothing in the code enforces that. A future edit that touches one copy and forgets another would leave, for example, the loading overlay sitting on top of a populated pager.

I want one private method that takes the view to show and sets the other two to GONE. Passing the view itself, compared by identity against layoutLoading, layoutNetworkErr and vpMainContainer, is the simplest form here: there is no enum or int constant to introduce, and call sites read as showState(layoutNetworkErr). I considered three separate methods such as showLoading, showError and showContent. They would still repeat the three-line body three times, which only moves the duplication. A single parameterised method keeps the invariant in one body. The anonymous callbacks and the click listener call it through AssetsActivity.this, the same way they already reach loadAssets and the fields.

Behaviour has to stay identical. The helper sets the views in the same order the copies use now: loading, then error, then pager. Each call sits exactly where its trio sat. In onSuccess it still comes after the two amount texts and before the lists are stored and the EventBus post. In onError it still follows super.onError, setRefreshing(false) and ErrorConfig.setResultInfo(code). Take a failed request: today layoutLoading becomes GONE, layoutNetworkErr VISIBLE and vpMainContainer GONE. With showState(layoutNetworkErr) the three comparisons give false, true, false, so the result is the same. For a retry tap while connected, the old lines give VISIBLE, GONE, GONE. showState(layoutLoading) gives the same before loadAssets runs. onRefresh still calls loadAssets without touching the overlays.

One edge case is a caller passing some unrelated view. All three comparisons would then fail and everything would be hidden. I note in the method's comment that the argument must be one of the three. The method is private, and every call site passes one of the three fields, so this cannot happen today. The getters for the two asset lists are not touched, so the fragments' null checks and the existing data tests keep working unchanged.

A test should pin the visibilities after each path. After onSuccess, only the pager is visible. After onError, only the error view is visible. When initData runs offline, only the error view is visible and no request goes out. When initData runs online, and after a retry tap while connected, only the loading view is visible. Such a test would catch any later drift in the single helper instead of in five scattered copies.

@@ -105,9 +105,7 @@
                 // two, each prefixed with "≈" and followed by its unit from the response.
                 AssetsActivity.this.mTvTotalLegal.setText("≈" + AmountFormatter.formatEightDigits(result.data.getTotalCurrencyAmount()) + " " + result.data.getCurrencyUnit());
                 AssetsActivity.this.mTvAssetsAmount.setText("≈" + AmountFormatter.formatTwoDigits(result.data.getTotalLegalAmount()) + " " + result.data.getLegalUnit());
-                AssetsActivity.this.layoutLoading.setVisibility(View.GONE);
-                AssetsActivity.this.layoutNetworkErr.setVisibility(View.GONE);
-                AssetsActivity.this.vpMainContainer.setVisibility(View.VISIBLE);
+                AssetsActivity.this.showState(AssetsActivity.this.vpMainContainer);
                 AssetsActivity.this.coinAssetList = result.data.getTotalAssetsByCoinList();
                 AssetsActivity.this.accountAssetList = result.data.getTotalAssetsByAccountList();
                 // post, not postSticky, is used, so only subscribers registered at this moment
@@ -123,9 +121,7 @@
                 super.onError(code, errorMsg);
                 AssetsActivity.this.swfLayoutRefresh.setRefreshing(false);
                 ErrorConfig.setResultInfo(code);
-                AssetsActivity.this.layoutLoading.setVisibility(View.GONE);
-                AssetsActivity.this.layoutNetworkErr.setVisibility(View.VISIBLE);
-                AssetsActivity.this.vpMainContainer.setVisibility(View.GONE);
+                AssetsActivity.this.showState(AssetsActivity.this.layoutNetworkErr);
             }
         });
     }
@@ -163,14 +159,10 @@
         this.swfLayoutRefresh.setOnRefreshListener(this);
         this.swfLayoutRefresh.setColorSchemeResources(R.color.refresh_spinner);
         if (NetworkUtils.isNetworkConnected(this)) {
-            this.layoutLoading.setVisibility(View.VISIBLE);
-            this.layoutNetworkErr.setVisibility(View.GONE);
-            this.vpMainContainer.setVisibility(View.GONE);
+            showState(this.layoutLoading);
             loadAssets();
         } else {
-            this.layoutLoading.setVisibility(View.GONE);
-            this.layoutNetworkErr.setVisibility(View.VISIBLE);
-            this.vpMainContainer.setVisibility(View.GONE);
+            showState(this.layoutNetworkErr);
         }
         // A tap retries only while a connection is present; otherwise nothing changes and the
         // error view stays.
@@ -178,13 +170,21 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkConnected(AssetsActivity.this)) {
-                    AssetsActivity.this.layoutLoading.setVisibility(View.VISIBLE);
-                    AssetsActivity.this.layoutNetworkErr.setVisibility(View.GONE);
-                    AssetsActivity.this.vpMainContainer.setVisibility(View.GONE);
+                    AssetsActivity.this.showState(AssetsActivity.this.layoutLoading);
                     AssetsActivity.this.loadAssets();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given view, which must be layoutLoading, layoutNetworkErr or vpMainContainer, and
+     * hides the other two, so exactly one of the three states is visible.
+     */
+    private void showState(View visible) {
+        this.layoutLoading.setVisibility(visible == this.layoutLoading ? View.VISIBLE : View.GONE);
+        this.layoutNetworkErr.setVisibility(visible == this.layoutNetworkErr ? View.VISIBLE : View.GONE);
+        this.vpMainContainer.setVisibility(visible == this.vpMainContainer ? View.VISIBLE : View.GONE);
     }
 
     @Override
